A request may name several coils, but only the first one gets a crane order. The others are dropped silently and the activity still answers success, so the user believes they were ordered too. Every coil in the request should get its own order. If any coil already has an open order, or is named twice, refuse the whole request with the existing error and write nothing. CR_NO or REG_ID given once counts for all coils; FROM_ADDR and TRAIN_ADDR stay per coil.

All inputs arrive from the context as String arrays, yet the activity reads index 0 of each and nothing else. The open-order query binds COIL_NO[0], the insert binds element 0 of every array, and the follow-up update is keyed by FROM_ADDR[0]. A request with one coil is served correctly. A request with more has the rest ignored: no order, no "error" under "rs", and the same "success" return value.

Take OLD_SAMPL_NO as A1, A2 with FROM_ADDR C19060111, C19060112, TRAIN_ADDR T1, T2, one CR_NO 3-7 and one REG_ID, and no open orders. Today one order is inserted, for A1, bound with the leading value C1, and the update runs for C19060111 only. With the loop in place two orders are inserted, and the update runs for each of the two addresses. If A2 already has an order with ORD_STAT '1', today A1 is still ordered and "rs" stays unset. Afterwards "rs" is "error" and neither coil is inserted.

I want the check to cover every coil before the first insert. Wrapping the whole check-and-insert in a single loop would look simpler, but a refusal on the third coil would come after two orders were already written, and the lone "error" value could not say which ones went through. Checking first keeps the meaning of "error" as it is: nothing was ordered. The refusal branch then returns early, and the insert part becomes a plain loop over the coils.

Checking ahead has one catch. A coil listed twice in the same request would pass the query both times, because neither order exists yet, and would end up with two orders. So I remember the coil numbers already met, and a repeat counts the same as an open order. The query loop stops at the first hit, since one is enough to refuse.

Array lengths need a decision. CR_NO and REG_ID plausibly come once per request, so a single element applies to every coil. FROM_ADDR and TRAIN_ADDR describe where each coil goes from and to, so they must have an element per coil, and a shorter array throws an index exception. A FROM_ADDR under two characters still throws from substring. For a later coil, either exception now comes after earlier orders were inserted. Whether those are rolled back probably depends on the transaction around the activity, which still has to be checked; the present insert followed by an update already leans on the same thing. An empty coil array, which today fails on index 0, now simply creates nothing.

Single-coil callers must see no difference. The existing test sends coil U5K9 twice in separate calls with one value per key and expects "error" on the second; that path runs the same query and the same bindings with i equal to 0. New tests should pin down two coils giving two orders with their own addresses, a shared CR_NO and REG_ID reaching both, an open second coil refusing the request without an order for the first, and a repeated coil being refused. The comments that speak of one coil and of index 0 have to change as well.

@@ -1,10 +1,13 @@
 /*
- * Creates a crane order for one coil unless an open one exists. It looks in TBH05_COIL_CRANE_ORDER
- * for a row with ORD_STAT '1' for that coil; if one is found it puts "error" under "rs". Otherwise
- * it inserts the order through UIH050300_01.insert and then runs UIH050300_02.update keyed by
- * FROM_ADDR.
+ * Creates a crane order for each coil of the request unless one of them has an open order. It looks
+ * in TBH05_COIL_CRANE_ORDER for a row with ORD_STAT '1' for every coil; if one is found, or a coil
+ * is named twice, it puts "error" under "rs" and writes nothing. Otherwise, coil by coil, it inserts
+ * the order through UIH050300_01.insert and then runs UIH050300_02.update keyed by FROM_ADDR.
  */
 package xin.glue.ui.H.H05;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.zentalin.glue.biz.activity.PosActivity;
 import com.zentalin.glue.context.PosContext;
@@ -18,37 +21,46 @@
         String[] FROM_ADDR = (String[]) context.get("FROM_ADDR");
         String[] TRAIN_ADDR = (String[]) context.get("TRAIN_ADDR");
         String[] CR_NO = (String[]) context.get("CR_NO");
-        // The coil number is taken from the OLD_SAMPL_NO request key, and only index 0 of each
-        // array is used.
+        // The coil number is taken from the OLD_SAMPL_NO request key. Index i of each array belongs
+        // to coil i; a single CR_NO or REG_ID applies to every coil.
         String[] COIL_NO = (String[]) context.get("OLD_SAMPL_NO");
         String[] REG_ID = (String[]) context.get("REG_ID");
 
         // 检查该钢卷是否已有状态为1的行车命令
         String sql = "SELECT ORD_SEQ,COIL_NO FROM TBH05_COIL_CRANE_ORDER WHERE ORD_STAT = '1' AND coil_no = ? ";
-        PosParameter param1 = new PosParameter();
-        param1.setWhereClauseParameter(0, COIL_NO[0]);
-        PosRowSet rows = this.getDao("mesdao").findByQueryStatement(sql, param1);
-        if (rows.hasNext()) {
+        // All coils are checked before the first insert, so a refusal leaves nothing half done.
+        Set<String> checked = new HashSet<String>();
+        boolean ordered = false;
+        for (int i = 0; i < COIL_NO.length && !ordered; i++) {
+            PosParameter param1 = new PosParameter();
+            param1.setWhereClauseParameter(0, COIL_NO[i]);
+            PosRowSet rows = this.getDao("mesdao").findByQueryStatement(sql, param1);
+            ordered = rows.hasNext() || !checked.add(COIL_NO[i]);
+        }
+        if (ordered) {
             logger.logDebug("SaveShipDirDtime 制订钢卷库行车下车命令的时候，该钢卷已经制定过命令了！ ");
 
             // The refusal code here is lowercase "error"; the insert path leaves "rs" unset.
             String vtemp = "error";
             context.put("rs", vtemp);
-        } else {
+            return "success";
+        }
+
+        for (int i = 0; i < COIL_NO.length; i++) {
             PosParameter param2 = new PosParameter();
             // The first two characters of FROM_ADDR are bound as a separate leading value, so
             // "A1023" gives "A1". A FROM_ADDR shorter than two characters throws, and with no
             // catch here the exception leaves the method.
-            param2.setValueParamter(0, FROM_ADDR[0].substring(0, 2));
-            param2.setValueParamter(1, CR_NO[0]);
-            param2.setValueParamter(2, FROM_ADDR[0]);
-            param2.setValueParamter(3, COIL_NO[0]);
-            param2.setValueParamter(4, TRAIN_ADDR[0]);
-            param2.setValueParamter(5, REG_ID[0]);
+            param2.setValueParamter(0, FROM_ADDR[i].substring(0, 2));
+            param2.setValueParamter(1, CR_NO.length == 1 ? CR_NO[0] : CR_NO[i]);
+            param2.setValueParamter(2, FROM_ADDR[i]);
+            param2.setValueParamter(3, COIL_NO[i]);
+            param2.setValueParamter(4, TRAIN_ADDR[i]);
+            param2.setValueParamter(5, REG_ID.length == 1 ? REG_ID[0] : REG_ID[i]);
             this.getDao("mesdao").insert("UIH050300_01.insert", param2);
 
             PosParameter param4 = new PosParameter();
-            param4.setWhereClauseParameter(0, FROM_ADDR[0]);
+            param4.setWhereClauseParameter(0, FROM_ADDR[i]);
             this.getDao("mesdao").update("UIH050300_02.update", param4);
         }
 
